A login pressed before the SDK has finished initialising is dropped. When `isInit` is still false, `onGoLogin` only logs, calls `initSDK` again and returns. The player sees nothing happen and has to guess when to press again. Each extra press starts another initialisation.

The login request should be remembered and sent by itself once initialisation succeeds. Extra presses while it waits should not pile up more initialisations. If initialisation never finishes within a reasonable time, the player should be told to try again. A later logout, account switch or game exit must cancel a waiting login.

Today `onGoLogin` branches on the static `isInit` flag. `LoginListener` sets that flag to true once the SDK reports that initialisation succeeded. When the flag is true, the login request goes straight to `GPApiFactory.getGPApi().login`. When it is false, the method logs "xxzs initSDK Fail！", calls `initSDK()` and stops. Nothing links that retried initialisation back to the login the player asked for. The request is gone, and the player has to press again at the right moment. If the player presses several times early, each press calls `initSDK` again and stacks initialisations on the SDK.

The cause is plain. Initialisation is asynchronous, and its only visible result is a flag flip inside `LoginListener`. `onGoLogin` treats a false flag as "give up". This class cannot change `LoginListener` to call back into it, and it should not. The only signal available here is `isInit` itself, so the login path has to wait on that flag.

I want a login that arrives too early to become a pending login. The first early press retries initialisation, as today, and then re-checks `isInit` on the main thread at a fixed interval. The login is sent as soon as the flag is set. If the flag stays false for too long, the pending request is dropped and a toast asks the player to log in again. Presses while a login is already pending are logged and ignored, so they no longer start more initialisations.

I considered an alternative that this code seems to invite: making `initSDK` itself remember the login. But `initSDK` is also the start-up entry point, and it is called outside any login. Tying it to login would make start-up send a login nobody asked for. Another option is to block the calling thread until `isInit` flips. That would freeze whichever thread the game uses for these calls, possibly the render thread. Polling through an `android.os.Handler` on `Looper.getMainLooper()` avoids both problems. The SDK calls already take `mActivity`, so the main thread is the natural place to run the deferred `login`. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

For the timing I pick an interval of 500 ms and at most 20 checks. The first check runs 500 ms after the press, and each check that still finds `isInit` false counts one attempt. On the twentieth such check, about ten seconds after the press, the request is given up. That is long enough for a slow initialisation on a cold start, and short enough that the player is not left waiting without feedback.

The state is a pending flag, an attempt counter and one reusable `Runnable` that calls the check method. Three private helpers own that state. One starts a pending login, one runs a check, and one cancels. All three are `synchronized`, because `onGoLogin` may well be called from a game thread while the check runs on the main thread. The lock keeps "is a login pending" and "how many attempts" consistent between the two. Calling the SDK inside the lock is safe enough here. Those calls only start asynchronous work and report through listeners, which probably do not take this lock.

`isInit` is written by `LoginListener` and now read repeatedly from the main thread. Without `volatile`, the polling thread is not guaranteed to ever see the write. I make the field `public static volatile boolean isInit`. Assignments such as `UserSystem.isInit = true` in `LoginListener` and `UserSystem.isInit = false` in the test still compile and mean the same thing, so this change is compatible for every caller.

Cancellation has to be wired into the other flows, or a stale pending login could fire at the wrong time. If the player logs out while a login is pending, the later login must not happen, so `onGoLogout` cancels first. Its existing behaviour is unchanged: the SDK `logout` only when `isLogin()` is true, then the native callback with type 0, then `super.onGoLogout()`.

`onGoSwitchUser` also cancels at the start. It then runs its logout-and-notify sequence and calls `onGoLogin`, which either logs in directly or starts a fresh pending login with a full attempt budget. On exit, result code 1 cancels before calling `FlamingoUtilHelper.JNI_exitGame()`, so no deferred login can run against a game that is shutting down. The direct-login branch of `onGoLogin` also cancels before sending. A press that arrives just after initialisation completes then does not produce a second login when the scheduled check runs.

The comment above the `isInit` check in `onGoLogin` currently says no login request is sent and the call only retries initialisation. That will no longer be true, so I rewrite it to describe the pending behaviour. The comments on `onGoLogout`, `onGoSwitchUser` and the exit callback stay true as written.

Here is the first example. The player presses login at t = 0 with `isInit` false, and initialisation completes at 1.2 s. Under the present lines, the log line is written, `initSDK` runs again, and nothing else ever happens. Under the new lines, the same log line and `initSDK` call happen and a check is posted. At 0.5 s the flag is false and the attempt count becomes 1. At 1.0 s it becomes 2. At 1.5 s `isInit` is true, the pending state is cleared, and `login(mActivity, LoginListener.getInstance(mActivity))` is sent, the same call the direct branch makes.

The second example is an initialisation that never completes. The player presses at t = 0 and again at t = 3 s. Today each press calls `initSDK`. With the change, the second press only logs that a login is already waiting. At 10 s the twentieth check gives up: it logs, clears the state, and toasts "初始化失败，请重新登录". A new press after that starts over, including one more `initSDK` retry.

Edge cases to keep in mind follow. If `isInit` is already true, the behaviour is the same as today apart from the harmless cancel. A pending login that is cancelled and then restarted begins its attempt count from zero. `removeCallbacks` in the cancel path makes sure an already scheduled check cannot revive a cancelled request, and the check also returns early when nothing is pending. The toast on `onGoSwitchUser` is still shown unconditionally, as before; the task does not ask to change it.

A test should pin down several things. A press with `isInit` false followed by setting `isInit` true leads to exactly one SDK login after the next check. Repeated early presses call `initSDK` only once per pending request. After 20 failed checks the state is cleared and no login is sent. A logout, or an exit with result code 1, during the wait prevents the deferred login.

@@ -8,6 +8,9 @@
  * the sub code from the SDK's channel name.
  */
 package com.veltevio.afk.usersystem;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veltevio.flplatform.jnihelper.Config;
 import com.veltevio.flplatform.jnihelper.FlamingoUtilHelper;
@@ -31,7 +34,22 @@
 import org.json.JSONObject;
 
 public class UserSystem extends UserSystemBase {
-    public static boolean isInit = false;
+    // Written by LoginListener when initialisation succeeds and read from the main thread while a
+    // login is waiting, so it must be volatile to be seen there.
+    public static volatile boolean isInit = false;
+    // How often and how many times a login requested before initialisation finished re-checks
+    // isInit; with these values the request waits at most about ten seconds.
+    private static final long INIT_POLL_INTERVAL_MS = 500;
+    private static final int INIT_POLL_MAX_ATTEMPTS = 20;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoginPending = false;
+    private int mInitPollAttempts = 0;
+    private final Runnable mInitPollTask = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingLogin();
+        }
+    };
     //必选，在SDK启动时调用，请尽早调用
     @Override
     public void initSDK() {
@@ -49,13 +67,14 @@
     @Override
     public void onGoLogin() {
         super.onGoLogin();
-        // When isInit is false no login request is sent here; the call only retries
-        // initialisation.
+        // When isInit is false the request is remembered instead of dropped: initialisation is
+        // retried once and the login is sent as soon as LoginListener reports success, or given
+        // up with a toast after INIT_POLL_MAX_ATTEMPTS checks.
         if(isInit){
+            cancelPendingLogin();
             GPApiFactory.getGPApi().login(mActivity, LoginListener.getInstance(mActivity));
         }else{
-            LogUtil.log("xxzs initSDK Fail！");
-            initSDK();
+            startPendingLogin();
         }
     }
 
@@ -63,6 +82,8 @@
     public void onGoLogout() {
         // The SDK is asked to log out only when it reports a logged-in state, but the native
         // callback and super.onGoLogout run either way.
+        // A login still waiting for initialisation must not fire after the player logged out.
+        cancelPendingLogin();
         if(GPApiFactory.getGPApi().isLogin()){
             GPApiFactory.getGPApi().logout();
         }
@@ -81,6 +102,8 @@
         // Same logout-then-notify sequence as onGoLogout, but the native side receives
         // kActionSwitchUser, and a fresh login is started with onGoLogin instead of calling
         // super.onGoLogout.
+        // Any login still waiting for initialisation is dropped; onGoLogin below starts afresh.
+        cancelPendingLogin();
         if(GPApiFactory.getGPApi().isLogin()){
             GPApiFactory.getGPApi().logout();
         }
@@ -185,6 +208,7 @@
                     // running.
                     case 1:
                         // 此分支中结束游戏
+                        cancelPendingLogin();
                         FlamingoUtilHelper.JNI_exitGame();
                         break;
 
@@ -196,4 +220,58 @@
         return true;
     }
 
+    /**
+     * Remembers a login requested before the SDK finished initialising, retries initSDK once and
+     * starts watching isInit. A second request while one is already waiting is ignored so that
+     * repeated taps do not start several initialisations.
+     */
+    private synchronized void startPendingLogin() {
+        if(mLoginPending){
+            LogUtil.log("xxzs onGoLogin: login already waiting for initSDK");
+            return;
+        }
+        LogUtil.log("xxzs initSDK Fail！");
+        mLoginPending = true;
+        mInitPollAttempts = 0;
+        initSDK();
+        mMainHandler.postDelayed(mInitPollTask, INIT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the main thread. Sends the waiting login once isInit has been set by LoginListener,
+     * otherwise checks again later; after INIT_POLL_MAX_ATTEMPTS checks the request is dropped and
+     * the player is asked to try again.
+     */
+    private synchronized void checkPendingLogin() {
+        if(!mLoginPending){
+            return;
+        }
+        if(isInit){
+            mLoginPending = false;
+            mInitPollAttempts = 0;
+            LogUtil.log("xxzs initSDK finished, sending pending login");
+            GPApiFactory.getGPApi().login(mActivity, LoginListener.getInstance(mActivity));
+            return;
+        }
+        mInitPollAttempts++;
+        if(mInitPollAttempts >= INIT_POLL_MAX_ATTEMPTS){
+            LogUtil.log("xxzs initSDK not finished after " + mInitPollAttempts + " checks, pending login dropped");
+            mLoginPending = false;
+            mInitPollAttempts = 0;
+            ToastGlobeUtil.toastString("初始化失败，请重新登录");
+            return;
+        }
+        mMainHandler.postDelayed(mInitPollTask, INIT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Forgets a waiting login and stops the isInit checks. Used when a login is sent directly,
+     * on logout, on account switch and when the game exits.
+     */
+    private synchronized void cancelPendingLogin() {
+        mLoginPending = false;
+        mInitPollAttempts = 0;
+        mMainHandler.removeCallbacks(mInitPollTask);
+    }
+
 }
